In a multi-select question, tapping a "none"-type option wipes every other choice, and tapping it again to take it back leaves the question empty. Someone who hits "None" by accident in a long list has to find and tick everything once more, and may miss one. Unchecking a none option should bring back the choices that checking it cleared, also when the user moved from one none option to another in between. If the user picks an ordinary option instead, the old choices stay gone. Choices must never carry over to another question.

The behaviour starts in canChangeOption, which calls handleOptionSelected with the toggled item and then stores isChecked in item.selected. handleOptionSelected never learns the direction of the toggle. For a none option it calls clearSelections whether the box is going on or off, and for anything else it calls clearNoneOption. So the exclusion rule is enforced, but nothing keeps a record of what the rule threw away, and that is the whole cause of the gap.

Take a question with the options "Asthma", "Diabetes" and "None", where the first two are selected. Checking "None" under the present lines runs clearSelections, which by its name and use unselects the options, and then "None" is stored as selected. Unchecking "None" runs clearSelections again and stores false, so all three options end up unselected. With the new lines, the first tap remembers "Asthma" and "Diabetes" before clearing, and the second tap clears, selects those two again and then stores false for "None". The user is back where they started.

To do this, handleOptionSelected has to know isChecked, so I pass it along from canChangeOption. The method is private, so its signature is free to change. On checking, the remembering must come before clearSelections, because afterwards there is nothing left to read. On unchecking, the restoring must come after clearSelections, or it would be wiped straight away. I keep the clearSelections call in both directions, since it runs in both today and there is no need to alter what it does for a question with nothing remembered.

The alternative I consider is to skip clearing and only hide the other choices while a none option is active. That would leave "Asthma" and "None" both marked selected in the data, and whatever collects the answer would probably send both. Keeping the cleared choices in a list inside the holder leaves the selected flags truthful at every moment, so the exclusion still holds for anyone reading them.

The awkward case is a question with two none-type options, say "None" and "Neither". With "Asthma" selected, checking "None" remembers it. Checking "Neither" next finds no ordinary option selected, and a naive version would replace the memory with an empty list, so unchecking "Neither" would restore nothing. rememberSelections therefore notes whether a none option is already selected. If one is and no ordinary option is, it leaves the earlier memory alone. In every other case it overwrites the memory, including with an empty list, so a question that starts with nothing selected also returns to nothing selected.

Picking an ordinary option while "None" is active is a deliberate new answer. In that branch I clear the memory right after clearNoneOption. Otherwise a user who went from "None" to "Diabetes" could have an older set reappear later, which would be more surprising than losing it. Restoring also empties the memory, so one set of choices comes back at most once per clearing.

The other risk is reuse of the holder. QuestionAdapter constructs this class with a view and a callback and no question, so the same instance is probably bound to different questions as the list scrolls. Restoring goes through the options the adapter currently holds, so an option object that is no longer there is not touched. That alone is not enough if SelectOption compares by value, because another question could offer an equal option. So onQuestionChanged compares the incoming question with the last one by identity and drops the memory when they differ. A repeated call for the same question object keeps it, which matters because that hook may well fire after each toggle.

The cost of that choice is that scrolling far enough for the holder to serve another question loses the memory, and unchecking "None" then leaves the question empty as it does now. I accept that: keeping the memory on the question itself would mean changing a shared type for a convenience. One thing I still have to check is that onQuestionChanged runs when a question is first bound. If its first call came only after a toggle, the memory from that toggle would be dropped.

I also need to confirm that the rows are redrawn after canChangeOption returns. Setting selected on the restored options does not refresh anything by itself. The clearing of a none option from an ordinary tap has to show up on screen in the same way, so the base class probably refreshes after a successful change, but it deserves a look on a device. The constructor and the return value of canChangeOption stay as they are, so the adapter needs no change.

Tests should pin the round trip with "Asthma" and "Diabetes", the switch from "None" to "Neither" and back off, and an ordinary pick in between, after which checking and unchecking "None" restores only that pick. Two more are worth having: checking and unchecking "None" on an empty question leaves it empty, and a call to onQuestionChanged with a different question prevents any restoring. Each should also assert that no ordinary option is selected while a none option is.

@@ -2,7 +2,8 @@
  * A multi-select question row in which choosing a "none"-type option and choosing any other option
  * exclude each other. Each toggle goes through canChangeOption, which first reconciles the other
  * options and then stores the new checked state. Once the question has an answer, it is made
- * editable and its required title is hidden.
+ * editable and its required title is hidden. Unchecking a "none"-type option brings back the
+ * choices that checking it cleared.
  */
 package com.taldeza.va.questionnaire.ui.fields;
 
@@ -11,6 +12,9 @@
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.questionnaire.types.SelectableQuestion;
 import com.taldeza.va.vhr.questionnaire.presenter.QuestionnairePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CheckButtonOptionViewHolder extends OptionQuestionHolder {
 
@@ -23,22 +27,68 @@
     private final String neitherText = getContext().getString(R.string.vna_dietary_preference_neither_2414);
     private final String noneText = getContext().getString(R.string.vna_questionnaire_none_2415);
 
+    /**
+     * Choices cleared by checking a none option, kept until they are restored, the user picks
+     * another option or the holder shows a different question.
+     */
+    private final List<SelectableQuestion.SelectOption> selectionsBeforeNone = new ArrayList<>();
+    private SelectableQuestion shownQuestion;
+
     public CheckButtonOptionViewHolder(View itemView, QuestionnairePresenter listener) {
         super(itemView, listener);
     }
 
     /**
      * Runs before the toggled option's own state is stored, whether that option is being checked
-     * or unchecked. A none option triggers clearSelections; any other option unselects a selected
-     * none option.
+     * or unchecked. A none option triggers clearSelections; checking it first remembers the other
+     * choices and unchecking it restores them. Any other option unselects a selected none option
+     * and drops the remembered choices.
      */
-    private void handleOptionSelected(SelectableQuestion.SelectOption option) {
+    private void handleOptionSelected(SelectableQuestion.SelectOption option, boolean isChecked) {
         if (isNoneOption(option)) {
+            if (isChecked) {
+                rememberSelections();
+            }
             clearSelections();
+            if (!isChecked) {
+                restoreSelections();
+            }
         } else {
             clearNoneOption();
+            selectionsBeforeNone.clear();
         }
 
+    }
+
+    /**
+     * Keeps the earlier choices when the user only moves from one none option to another, since
+     * nothing else is selected at that point.
+     */
+    private void rememberSelections() {
+        List<SelectableQuestion.SelectOption> selections = new ArrayList<>();
+        boolean noneSelected = false;
+        for (SelectableQuestion.SelectOption to : adapter.getItems()) {
+            if (to.selected) {
+                if (isNoneOption(to)) {
+                    noneSelected = true;
+                } else {
+                    selections.add(to);
+                }
+            }
+        }
+        if (!noneSelected || !selections.isEmpty()) {
+            selectionsBeforeNone.clear();
+            selectionsBeforeNone.addAll(selections);
+        }
+    }
+
+    private void restoreSelections() {
+        for (SelectableQuestion.SelectOption to : adapter.getItems()) {
+            if (selectionsBeforeNone.contains(to)) {
+                to.selected = true;
+            }
+        }
+        selectionsBeforeNone.clear();
     }
 
     /**
@@ -73,6 +123,10 @@
 
     @Override
     protected void onQuestionChanged(SelectableQuestion question) {
+        if (question != shownQuestion) {
+            selectionsBeforeNone.clear();
+            shownQuestion = question;
+        }
         if (question.hasAnswer()) {
             question.setReadOnly(false);
             hideRequiredTitle();
@@ -81,7 +135,7 @@
 
     @Override
     protected boolean canChangeOption(SelectableQuestion.SelectOption item, boolean isChecked) {
-        handleOptionSelected(item);
+        handleOptionSelected(item, isChecked);
         item.selected = isChecked;
         return true;
     }
